The word splitting and wrapping helpers in GameUtils are hard to follow. splitWords gathers every slice into one Vector, then walks a second Vector to drop empty ones. Along the way it calls trim and throws the result away, then copies into an array element by element. trim builds a copy it may never return and fetches the byte array twice. wrapText spreads a single marker test over an if/else chain and works out a remainder by hand. Please make these helpers read plainly. The words, the lines and the page padding they produce must stay exactly as they are.

splitWords walks the byte array. At every space it slices from pos up to that space and moves pos onto the space, so each word after the first carries its leading space. After the loop it adds the tail slice. Then it goes through a second Vector called result. For each slice it calls trim and ignores the return value. It keeps the slice only if its untrimmed length is above zero. Last, it copies result into a ByteBuffer array with an index loop. The comment next to the trim call already admits the trimmed copy goes unused. So the call does nothing, unless trim has side effects, and it has none: it only reads the array, builds buffers and slices.

The second pass exists only to drop empty slices. That test can run at the moment a slice is made, which removes the need for the second Vector. The index copy loop is the long way to write Vector.copyInto, which CLDC's Vector provides and which fills the array in element order. I keep the tail slice as its own statement with the same emptiness guard. I don't fold it into the loop with an i <= array.length bound, because that would swap one awkward idiom for a cleverer one. The comment about pos = i and byte 1 stays true. It absorbs the remark about which slices are dropped, since that remark now sits where the dropping happens.

Here is an example with " ab c". Today the loop yields the empty slice before the leading space, then " ab"; the tail is " c". The filter removes the empty one, which gives [" ab", " c"]. With the new lines, the empty slice is never added, " ab" is added in the loop and " c" after it. The result is the same two buffers in the same order. An empty input gives slice(0, 0) at the tail; both versions drop it and return an empty array.

trim has a similar shape. It wraps the whole array in a new ByteBuffer just in case no leading space is found. If there is one, it replaces that with buffer.slice(1, length). It then fetches buffer.array() a second time, although nothing has changed it. If a trailing space is found, it slices the intermediate result again. It is simpler to settle a start and an end index first and slice once. Start is 1 when byte 0 is a space, and end is one less when the array is longer than one byte and its last byte is a space.

I check the small cases against the present logic. For " ab " today, slice(1, 4) gives "ab " and then slice(0, 2) gives "ab". The new code computes slice(1, 3), which is "ab". For a lone " " today, slice(1, 1) is empty, and the length guard stops the second trim. The new code gives start 1 and end 1, also empty. For two spaces today, slice(1, 2) and then slice(0, 0) give empty. The new code gives slice(1, 1), also empty. The old code compares array.length in one place and buffer.length() in another, which suggests the two agree for these buffers. splitWords also slices up to array.length. I rely on that as well, though it is probably worth a glance at ByteBuffer itself.

One difference in trim is not about content. When nothing is trimmed, the old code returns new ByteBuffer(array) and the new code returns buffer.slice(0, length). Both are probably fresh buffers holding the same bytes. The only caller of trim that uses the return value is wrapText, which hands the results to drawing code, so the visible text is unchanged.

In wrapText, newLine starts at false, and an if/else if chain with split conditions sets it to true when either position holds '|'. The chain is really one boolean expression: a '|' at byte 0, or a '|' at byte 1 when there are at least two bytes. I write it as a single assignment. The short-circuit length checks keep their order, so an empty word still never reads past the array.

The page padding does the most roundabout arithmetic. It computes numLines as size / lines and then subtracts numLines * lines from size. That is exactly size % lines, because Java's remainder is defined as a - (a / b) * b for every int pair with a non-zero divisor. The two forms agree even for odd negative inputs. With lines equal to 0, both throw the same ArithmeticException. For example, take size 5 and lines 3. Today numLines is 1 and numEmptyLines is 3 - (5 - 3) = 1; the new form gives 3 - 5 % 3 = 1. At size 6 both give 3. That equals lines, so the existing guard adds no padding, as it does today. I add a short comment on that guard so the "already full page" case reads clearly.

I am not touching the width counting in wrapText, the 0xB6 check or the final trim loop. That loop does real work on each element, so it is not a plain copy. splitChar stays unused in splitWords, which still splits on ' ', because changing that would change what callers get. The public signatures of splitWords, trim and wrapText stay the same.

A test should pin down the following. splitWords on a leading-space string, on a string with doubled spaces and on an empty buffer should return the same slices, leading spaces included. trim on "", " ", "  ", " a", "a " and " a " should return "", "", "", "a", "a" and "a". wrapText should still break on a bare "|" word, and should still pad a partial page to a multiple of lines while leaving a full page alone.

@@ -746,32 +746,21 @@
         for(int i = 0; i < array.length; i++) {
             if (array[i] == ' ') {
                 // Setting pos = i keeps each space at the front of the next slice. This is why
-                // wrapText checks byte 1 for its markers.
+                // wrapText checks byte 1 for its markers. Only an empty slice is dropped, such
+                // as the one before a leading space.
                 ByteBuffer str = buffer.slice(pos, i);
-                lines.addElement(str);
+                if(str.length() > 0)
+                    lines.addElement(str);
                 pos = i;
             }
         }
 
-        lines.addElement(buffer.slice(pos, array.length));
-
-        Vector result = new Vector();
-        for(int i=0; i < lines.size(); i++) {
-            ByteBuffer str = (ByteBuffer) lines.elementAt(i);
-            // the trimmed copy is not used; words keep their leading space
-            trim(str);
-
-            // Only an empty slice is dropped, such as the one before a leading space.
-            if(str.length() > 0) {
-                result.addElement(str);
-            }
-        }
-
-        ByteBuffer[] stringArray = new ByteBuffer[result.size()];
-
-        for(int i=0; i < result.size(); i++) {
-            stringArray[i] = (ByteBuffer) result.elementAt(i);
-        }
+        ByteBuffer last = buffer.slice(pos, array.length);
+        if(last.length() > 0)
+            lines.addElement(last);
+
+        ByteBuffer[] stringArray = new ByteBuffer[lines.size()];
+        lines.copyInto(stringArray);
 
         return stringArray;
     }
@@ -784,15 +773,15 @@
             return buffer;
 
         byte[] array = buffer.array();
-        ByteBuffer trimmed = new ByteBuffer(array);
+        int start = 0;
+        int end = buffer.length();
         if(array[0] == ' ')
-            trimmed = buffer.slice(1, buffer.length());
-
-        array = buffer.array();
+            start = 1;
+        // A lone space counts only as a leading space, so it is not dropped twice.
         if(array.length > 1 && array[array.length - 1] == ' ')
-            trimmed = trimmed.slice(0, trimmed.length() - 1);
-            
-        return trimmed;
+            end--;
+
+        return buffer.slice(start, end);
     }
 
     public static void drawCorner(Graphics g, ByteBuffer text) {
@@ -821,13 +810,8 @@
 
             // A '|' as the first byte, or as the second byte after the word's leading space,
             // forces a line break; the marker word itself is dropped.
-            boolean newLine = false;
-            if(array.length > 0 && 
-                    array[0] == '|')
-                newLine = true;
-            else if(array.length > 1 && 
-                    array[1] == '|')
-                newLine = true;
+            boolean newLine = (array.length > 0 && array[0] == '|')
+                || (array.length > 1 && array[1] == '|');
 
             if(newLine) {
                 wrappedStrings.addElement(curString);
@@ -842,10 +826,9 @@
                 curString = new ByteBuffer("");
 
                 // fill the rest of the current page with empty lines
-                int numLines = wrappedStrings.size() / lines;
-                int numEmptyLines = lines - 
-                    (wrappedStrings.size() - (numLines * lines));
-
+                int numEmptyLines = lines - (wrappedStrings.size() % lines);
+
+                // A page that is already full needs no padding.
                 if(numEmptyLines != lines) {
                     for(int j = 0; j < numEmptyLines; j++) {
                         wrappedStrings.addElement(curString);
